Rotating the phone, or having the app restored after the system reclaims it, while binding an account to a phone number throws away the verification state. The code that already arrived by SMS is forgotten, so typing it correctly is rejected as wrong. The 60-second wait is also lost, and the code button becomes usable again at once. The screen should keep the received code and the number it was sent to when it is recreated. A countdown still running should continue from where it was, and a countdown that has ended should show the retry label.

Today the countdown is a field initialised inline: `timer` is an anonymous `CountDownTimer` built with 60000 ms and a 1000 ms interval. Its `onTick` writes the remaining whole seconds into `tvCode`, and its `onFinish` re-enables `tvCode` and sets the text to "重新获取". The click on `get_code_tv` disables the button, calls `timer.start()`, stores the trimmed number in `codePhone` and asks the presenter to send a code. `onCodeSuccess` stores `bean.getMsg()` in `strCode` when the response code is 0. `toSub` then accepts only if the typed code equals `strCode` and the typed phone equals `codePhone`.

All of that state lives in plain instance fields of the activity. When Android recreates the activity on a configuration change, or after process death, a fresh instance is built and `initViews` runs again. In the new instance `strCode` and `codePhone` are null and a new, unstarted timer exists. `onDestroy` has already cancelled the old timer. The button is enabled again and shows whatever its layout text is. Because `strCode` is null, `code.equals(strCode)` is false for any input, so the user who holds a valid SMS code gets "验证码错误" and has to request another code. They can do so immediately, because the 60-second lock has disappeared too.

`initViews` already receives a `savedInstanceState` bundle and ignores it. The natural fix is the standard one: write the three pieces of state in `onSaveInstanceState` and read them back in `initViews`. The pieces are the received code, the phone it went to, and how much of the countdown remains. I do not want to keep these values in `SPUtils`. That would outlive the screen, and a later, unrelated binding attempt could pick up an old code. The saved-state bundle is scoped to exactly this screen instance and its recreations, which is what is wanted.

The countdown is the part that needs thought. A `CountDownTimer` cannot be saved or resumed; it only knows its total length from construction. So I store a deadline instead of a remaining duration. The new field `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends. `elapsedRealtime` is monotonic and keeps running while the app sits in the background, so the time spent away from the screen is counted. Wall-clock time could jump if the user changes the clock. After a reboot the saved-state bundle is not restored anyway, so the reset of `elapsedRealtime` at boot does not matter.

To resume, the timer has to be constructible with an arbitrary length. The inline field therefore becomes a plain `CountDownTimer timer;` that stays null until a countdown starts. A private `startCountdown(long millis)` does four things: it cancels any previous timer, records `codeDeadline`, disables `tvCode`, and builds and starts a new timer for `millis`. The `onTick` and `onFinish` bodies are copied unchanged, so the button text and the "重新获取" label behave as before. The click handler replaces its `tvCode.setEnabled(false); timer.start();` pair with `startCountdown(CODE_COUNTDOWN_MS)`. The 60000 becomes a named constant because it is now used in two places. The comment there still holds, since the lock still starts before the request is made. `onDestroy` already checks `timer!=null`, and that check now matters, because a screen that never requested a code has no timer.

I thought about the alternative of saving the remaining milliseconds from the last `onTick`. It would need an extra field updated every second, and it would still be wrong by however long the activity was in the background. The deadline approach needs no bookkeeping in `onTick` and is correct across any gap.

`onFinish` deliberately leaves `codeDeadline` as it is. A non-zero deadline in the past then means that a code was requested and the wait is over. That is what restore needs in order to show "重新获取" instead of the layout's initial text. A value of 0 means no code has been requested on this screen. `getLong(KEY_CODE_DEADLINE, 0)` yields 0 for a bundle that never saw a request, so restore does nothing in that case.

On restore, when the deadline is positive, I compute `remaining = deadline - SystemClock.elapsedRealtime()`. If it is positive I call `startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS))`. The clamp should never bite with a monotonic clock, but it costs nothing and keeps the button from ever showing more than the normal wait. If `remaining` is zero or negative, I put the old deadline back into `codeDeadline`, so that a further recreation still knows a code was requested, and I set the retry label. The button is left enabled, as it is by default.

Here is an example with concrete values. A code is requested at elapsed time 1,000,000, so the deadline is 1,060,000. The activity is recreated at 1,018,400. Under the present lines the button is enabled at once and `strCode` is null. Under the new lines `remaining` is 41,600, and `startCountdown(41600)` disables the button. The first tick fires immediately with 41,600, and `(int) millisUntilFinished / 1000` shows "41s". The countdown then ends at about 1,060,000, just as the original would have, and the restored `strCode` lets the correct code pass `toSub`.

A second example: the same request, but the user comes back at 1,075,000. `remaining` is -15,000. The button stays enabled and reads "重新获取", and `codeDeadline` is again 1,060,000. The code and phone are restored, so confirming with the SMS code still works. Under the present lines the same code would be rejected.

`strCode` and `codePhone` are restored with `getString`. This returns null when they were never set, which matches their initial state, so the field comment saying `strCode` stays null until a successful response remains true. `toSub` itself is untouched. It compares against whatever the fields hold, so restoring them is enough.

One limit remains. A send request that is in flight at the moment of recreation probably reports back to the old instance, since the presenter is built with `new BangUserPresenterImpl(this)` and likely keeps that reference. A code arriving in that window would still land on the destroyed screen. That is a question of how the presenter attaches views. It is outside this screen's own state handling, and I am leaving it alone. The onSaveInstanceState override calls `super` first, so whatever `BaseActivity` or the framework saves is kept. It is declared `protected` like the framework method, which should match unless the base class widened it, and that still has to be checked.

I also update the file's header comment so it states that the received code, its phone and the running countdown survive recreation. The import of `android.os.SystemClock` is the only new dependency. Nothing in the intent extras, the request parameters sent to `onWxLogin`, or the texts shown changes, and the binding class still finds `onClick` with the same signature.

A test should recreate the activity after requesting a code and delivering a code-0 response. It should then assert that `tvCode` is disabled and shows a seconds value no greater than before, and that confirming with the delivered code and the same phone reaches `onWxLogin`. A second case should advance the clock past the deadline before recreation and assert that the button is enabled and reads "重新获取". A third case should recreate a screen where no code was ever requested and assert that the button keeps its layout state and that `timer` is null, so `onDestroy` does not fail.

@@ -3,13 +3,16 @@
  * Requesting a code locks the code button behind a 60 s countdown and asks the presenter to send
  * it, and onCodeSuccess keeps the code returned in the response message. Confirm checks the typed
  * code and phone against those stored values and then passes openid, name, photo and phone to
- * onWxLogin. Success saves the user and switches to MainActivity.
+ * onWxLogin. Success saves the user and switches to MainActivity. When the activity is recreated,
+ * the received code, the phone it was sent to and the remaining countdown are taken back from the
+ * saved state, so a rotation neither loses the code nor lifts the wait.
  */
 package com.lanrario.yidriver.info;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,24 +58,49 @@
     /** The phone the code was sent to. */
     String codePhone;
 
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_CODE = "bang_code";
+    private static final String KEY_CODE_PHONE = "bang_code_phone";
+    private static final String KEY_CODE_DEADLINE = "bang_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when no code has
+     * been requested. It is kept after the count ends, so a recreated activity knows to offer a
+     * retry.
+     */
+    long codeDeadline;
     /**
      * Shows the remaining seconds on the code button once per second; for example, 59000 ms left
-     * reads 59s. When the count ends, the button is re-enabled for another request.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int s = (int) millisUntilFinished / 1000;
-            tvCode.setText(s + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setText("重新获取");
-
-        }
-    };
+     * reads 59s. When the count ends, the button is re-enabled for another request. It stays null
+     * until a countdown starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the code button and counts down the given time, replacing any running countdown.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int s = (int) millisUntilFinished / 1000;
+                tvCode.setText(s + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setEnabled(true);
+                tvCode.setText("重新获取");
+
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void onError(int code) {
@@ -104,6 +132,22 @@
         // Puts the caret after the prefilled name, which needs the name extra to be present.
         tvName.setSelection(name.length());
         Glide.with(this).load(image).into(ivHead);
+        // After a recreation the code, its phone and the countdown come back from the saved
+        // state. A wait that ran out meanwhile leaves the button enabled with the retry label.
+        if (savedInstanceState != null) {
+            strCode = savedInstanceState.getString(KEY_CODE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+                } else {
+                    codeDeadline = deadline;
+                    tvCode.setText("重新获取");
+                }
+            }
+        }
 
 
     }
@@ -124,8 +168,7 @@
                 if (!TextUtils.isEmpty(phone)) {
                     // The button is locked and the countdown started before the request is made,
                     // so a failed send still blocks a retry for 60 s.
-                    tvCode.setEnabled(false);
-                    timer.start();
+                    startCountdown(CODE_COUNTDOWN_MS);
                     // The trimmed number is remembered so that toSub, which also trims, can
                     // compare against it. The request itself sends the text as typed.
                     codePhone = phone.trim();
@@ -165,6 +208,14 @@
         params.put("phone", phone);
         mPresenter.onWxLogin(params);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, strCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
